When a user has no hobbies, the hobbies screen keeps showing whatever list was there before. The empty string and "[]" both do nothing, so someone whose last hobby is gone still sees it. A related flaw is that a parse which yields no result at all empties the stored items before it fails, leaving the fragment half changed.

The screen should follow the string it is given. No hobbies should mean no items shown, and input that cannot be used should leave the previous hobbies intact. Ordinary input, and a fragment with nothing to clear, should behave as today.

The present code compares the string with "" and "[]" and does all its work only when it matches neither. For those two values it goes straight to the return, and the comment above the condition says so plainly: the fragment is not touched and an earlier list stays on screen. That is the main fault. "[]" is not missing information, it is a definite statement that there are no hobbies, and the screen should reflect it.

The second fault is one of ordering. The parse result is written into the fragment's list field straight away, then hobbiesItemArrayList is cleared, and only afterwards is list read back and tested for null. If the parser hands back null, the old items are already gone by the time the "list" exception is thrown, and setupRecyclerView is never reached. The fragment then has a null list and an emptied item list, with a recycler view that nobody has rebuilt. If its adapter shares that same array list, which is probable, what it displays no longer matches its data.

Both faults come from mixing the decision with the mutation. I want the method to work out first what should be shown, confirm that it can be shown, and only then change the fragment. Storing the result, clearing the items, refilling them and rebuilding the view belong together as one step, so I put them in a small private helper, showHobbies. The empty case becomes a second helper, clearHobbies, which calls the first with an empty list. That way there is only one place where displayed items are replaced.

A cheaper idea is to drop the special case and let "[]" go through the parser. I do not want that. I would have to check what the parser does with such input, and if it answers with null or an index exception the old list would survive anyway. The empty case would also begin to depend on commonfun being initialised, which it does not today. Keeping the comparison and giving it its own branch avoids both problems.

The empty branch needs some care, because today it can never fail. If hobbiesItemArrayList is still null, throwing the uninitialised-property exception there would turn a quiet return into a crash. So clearHobbies returns when the items are null, and also when they are already empty, since then there is nothing to take off the screen. A first load for a user without hobbies therefore still makes no setupRecyclerView call, exactly as now. In those two cases the list field is left alone as well.

When there are items to clear, setupRecyclerView is called from a path that never reached it before, and it could run into a missing view just as the normal path could. The existing handlers for NullPointerException and IndexOutOfBoundsException ought to cover that too. I swap the nesting so that the try encloses the whole condition, rather than giving the helper a second copy of the same two catch blocks. Inside the non-empty branch the set of swallowed exceptions does not change.

Take a fragment holding two items, reading and chess, and the input "[]". Under the present lines both comparisons matter only in that one of them matches, the body is skipped, and the two items remain. Under the new lines clearHobbies finds a list of size two, sets list to a new empty ArrayList, clears the items and calls setupRecyclerView with zero entries. The screen then shows no hobbies, provided setupRecyclerView accepts an empty list; it probably does, but that still has to be checked.

Now take three old items and a string that the parser turns into null. Today list becomes null, the three items are cleared and the exception naming "list" leaves the method. With the new order the same exception is thrown, with the same name, but the parsed value is still only a local variable, so the three items and the earlier list survive. For a string that parses to two hobbies, both versions end with exactly those two in hobbiesItemArrayList and one rebuild of the view.

Callers may pass a null string, since the suspend function in front of this class takes a nullable one. Null equals neither literal, so it goes to the parser now and will go there afterwards. I leave that alone: null more likely means that the value is unknown than that the user has no hobbies, and clearing the screen for it would be a guess. The constructor and the returned Unit.INSTANCE stay as they are, so callers need no adjustment.

A test should pin down that "[]" empties a filled item list and triggers one rebuild, that it does nothing when the items are null or already empty, that a null parse result throws while leaving both fields as they were, and that two parsed hobbies replace three old ones instead of joining them. The header comment and the one above the condition both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a serialized hobbies string, parses it into items and replaces the
  * contents of the hobbies fragment's list before rebuilding its recycler view. The string and
  * fragment are captured at construction and copied into each new instance that create makes, and
- * invoke runs that instance immediately. Parsing and display work in one pass over the fragment's
- * shared fields: the parsed result goes into list and is then copied into hobbiesItemArrayList.
+ * invoke runs that instance immediately. The string is parsed and the result checked before the
+ * fragment is touched; only then does it go into list and, copied, into hobbiesItemArrayList. A
+ * string without hobbies empties the displayed items instead of leaving an earlier list there.
  */
 package app.talrenix.handlers;
 
@@ -41,15 +42,35 @@
         return new ApplyHobbiesCoroutine(this.hobbies, this.fragment, continuation);
     }
 
+    // Stores the parsed hobbies and replaces the displayed items with them. Old items are never
+    // kept: input that parses to two hobbies leaves exactly those two, whatever was there before.
+    private static void showHobbies(HobbieFragment hobbieFragment, ArrayList items, List parsed) {
+        hobbieFragment.list = parsed;
+        items.clear();
+        items.addAll(parsed);
+        HobbieFragment.setupRecyclerView(hobbieFragment, items);
+    }
+
+    // Takes the items of an earlier list off the screen. A fragment whose items are not set up yet,
+    // or are already empty, has nothing to take away and is left alone.
+    private static void clearHobbies(HobbieFragment hobbieFragment) {
+        ArrayList items = hobbieFragment.hobbiesItemArrayList;
+        if (items != null && !items.isEmpty()) {
+            showHobbies(hobbieFragment, items, new ArrayList());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         HobbieFragment hobbieFragment = this.fragment;
         ResultKt.throwOnFailure(result);
         String str = this.hobbies;
-        // Both the empty string and the literal "[]" count as no hobbies. In that case the method
-        // returns without touching the fragment, so an earlier list stays on screen.
-        if (!Intrinsics.areEqual(str, "") && !Intrinsics.areEqual(str, "[]")) {
-            try {
+        try {
+            // Both the empty string and the literal "[]" count as no hobbies. In that case nothing
+            // is parsed, and the items of an earlier list are cleared.
+            if (Intrinsics.areEqual(str, "") || Intrinsics.areEqual(str, "[]")) {
+                clearHobbies(hobbieFragment);
+            } else {
                 // commonfun must be initialised before parsing is attempted. Otherwise an
                 // uninitialised-property exception is thrown, and that exception is not one of the
                 // two types the catch blocks below handle, so it leaves the coroutine.
@@ -57,38 +78,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("commonfun");
                     throw null;
                 }
-                hobbieFragment.list = AppUtils.parseHobbies(str);
+                List list = AppUtils.parseHobbies(str);
                 ArrayList arrayList = hobbieFragment.hobbiesItemArrayList;
                 if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hobbiesItemArrayList");
                     throw null;
                 }
-                // The list is cleared and then refilled from the parsed result, so the new items
-                // replace the old ones instead of being appended. For example, input that parses
-                // to two hobbies leaves exactly those two in the list, whatever it held before.
-                arrayList.clear();
-                ArrayList arrayList2 = hobbieFragment.hobbiesItemArrayList;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hobbiesItemArrayList");
-                    throw null;
-                }
-                List list = hobbieFragment.list;
+                // The fragment is still unchanged here. A missing parse result is turned away
+                // before the old items are dropped, so the previous hobbies survive it.
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
                 }
-                arrayList2.addAll(list);
-                ArrayList arrayList3 = hobbieFragment.hobbiesItemArrayList;
-                if (arrayList3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hobbiesItemArrayList");
-                    throw null;
-                }
-                HobbieFragment.setupRecyclerView(hobbieFragment, arrayList3);
-            } catch (NullPointerException e) {
-                e.getCause();
-            } catch (IndexOutOfBoundsException e) {
-                e.getCause();
+                showHobbies(hobbieFragment, arrayList, list);
             }
+        } catch (NullPointerException e) {
+            e.getCause();
+        } catch (IndexOutOfBoundsException e) {
+            e.getCause();
         }
         return Unit.INSTANCE;
     }
